Removing a classdef from the set silently takes every classdef that extends it with it, but a caller has no way to ask which classdefs extend a given one. A caller may want to warn or confirm before such a cascading removal. Add a public query that returns the direct extensions of a classdef and agrees with what removal does.

Today `remove(int)` builds its own list of derived classdefs before removing anything. It scans `_classDefs` for entries whose `getExtendedClassDef()` is the parent, and it skips the parent itself. It then calls `remove(ClassDef)` on each one, so a whole chain goes away. That knowledge stays local to the method. A caller holding the set can use `getItem`, `indexOf` and `includes`, but cannot find out in advance that removing "Person" would also drop its extensions. From the way the set is used, callers call `remove("Person")` and then only check the count afterwards.

I want a public method, `getDerivedClassDefs(ClassDef)`, that returns a new Vector of the direct extensions, in set order. `remove(int)` should then use this method instead of its own scan. That way the query and the cascade can never disagree. I could compute the full transitive closure instead, but removal reaches deeper levels through recursion on each direct extension. Returning only direct extensions matches that structure, and callers can walk further themselves. Returning an empty Vector rather than null keeps the loop in `remove(int)` simple, and it drops the `derivedClassDefs != null` check.

There are two edge cases. The first is a null argument. Without a guard, every classdef whose extended classdef is null would match, so null must give an empty Vector. The second is a classdef that names itself as extended. It stays excluded, just as the current scan skips `parentClassDef`. The list is still gathered before `removeElementAt`, so indices do not shift under the scan. Out-of-range indices still return early, and the runtime view reference is still cleared once per level.

For example, take a set with A, B extending A, and C extending B. `getDerivedClassDefs(A)` gives [B], and `getDerivedClassDefs(C)` gives an empty Vector. `remove("A")` still removes A, then B, then C, leaving a count of 0, exactly as before. A test should pin down these three results, plus an empty result for null and for a classdef that extends itself.

@@ -59,6 +59,25 @@
     }
     return null;
   }
+
+  /**
+   * Retrieves the classdefs whose extended classdef is aClassDef, in set order. aClassDef itself is
+   * never included, and a null classdef or one without extensions gives an empty Vector. These are
+   * the classdefs that removing aClassDef also removes.
+   */
+  public Vector getDerivedClassDefs(ClassDef aClassDef) {
+    Vector derivedClassDefs = new Vector();
+    if (aClassDef == null) return derivedClassDefs;
+    for (Enumeration e=_classDefs.elements(); e.hasMoreElements();) {
+      ClassDef classDef = (ClassDef)e.nextElement();
+      // A classdef naming itself as extended is skipped, which would otherwise make the recursive
+      // removal reach it again.
+      if (classDef != aClassDef && classDef.getExtendedClassDef() == aClassDef) {
+        derivedClassDefs.addElement(classDef);
+      }
+    }
+    return derivedClassDefs;
+  }
   
   
   /**
@@ -153,32 +172,21 @@
     // An out-of-range index is ignored without error and leaves the runtime view reference
     // untouched.
     if (anIndex < 0 || anIndex >= _classDefs.size()) return;
-    Vector derivedClassDefs = null;
     // Derived classdefs are gathered before the removal, because removing shifts indices in the
     // vector being scanned.
     ClassDef parentClassDef = (ClassDef)_classDefs.elementAt(anIndex);
-    for (Enumeration e=_classDefs.elements(); e.hasMoreElements();) {
-      ClassDef classDef = (ClassDef)e.nextElement();
-      // The removed classdef is skipped even if it names itself as extended, which would otherwise
-      // make the recursive removal reach it again.
-      if (classDef != parentClassDef && classDef.getExtendedClassDef() == parentClassDef) {
-        if (derivedClassDefs == null) derivedClassDefs = new Vector();
-        derivedClassDefs.addElement(classDef);
-      }
-    }
+    Vector derivedClassDefs = getDerivedClassDefs(parentClassDef);
     
     // The parent is removed first, so the recursive calls below scan a vector that no longer holds
     // it.
     _classDefs.removeElementAt(anIndex);
 
-    if (derivedClassDefs != null) {
-      for (Enumeration e=derivedClassDefs.elements(); e.hasMoreElements();) {
-        ClassDef derivedClassDef = (ClassDef)e.nextElement();
-        // Goes through remove(ClassDef), which finds the current index and calls remove(int)
-        // again, so a whole chain of classdefs extending one another is removed and each level
-        // clears the runtime view reference.
-        remove(derivedClassDef);
-      }
+    for (Enumeration e=derivedClassDefs.elements(); e.hasMoreElements();) {
+      ClassDef derivedClassDef = (ClassDef)e.nextElement();
+      // Goes through remove(ClassDef), which finds the current index and calls remove(int)
+      // again, so a whole chain of classdefs extending one another is removed and each level
+      // clears the runtime view reference.
+      remove(derivedClassDef);
     }
     
     _replica.clearRuntimeViewReference();
